The order state machine leaves little trace in the log when something goes wrong. The only trace is one line per state switch, and nothing ties the lines of one switch together. A state that throws in onLeave or onRefresh, or a listener that throws while being told about a change, surfaces only as an exception somewhere up the call chain. The log does not say which state the machine was left in. Transitions that a state requests from inside another transition go unnoticed. So do listeners registered twice, and order lookups that quietly return nothing. All of these should show up in the log. What the callers see must not change.

Today changeState writes a single info line, "Transition from line state: X to: Y", and then calls onLeave on the old state, swaps the field and calls onRefresh on the new one. That is the whole of this class's logging. Every public event method funnels into it through the current state, and notifyTransition then posts a StatePair on the EventBus and walks the listener list. Nothing else here writes to the ErrorLogger.

The first weakness is failure inside a transition. If onLeave throws, currentState has not been swapped. If onRefresh throws, the swap has already happened, so the machine sits in the new state without that state ever having finished its refresh. These two outcomes leave the app in very different places, yet both leave only the same "Transition from line state" line behind. The exception then travels out through whichever event method started it. OrderController, which drives this manager with onOrderInfo, onTrackData, onStop and the rest, gets the exception with no hint of which half of the transition failed.

The second weakness is nesting. States hold a reference back to the manager and call changeState themselves. Nothing stops an onLeave or onRefresh from asking for yet another transition. When onLeave does that, the nested call moves currentState somewhere, and then the outer call overwrites it with stateTo as if nothing had happened. The nested target's onLeave is never run. The log would show two transition lines in a puzzling order, with no sign that one was nested inside the other or that its result was thrown away.

Third, notifyTransition calls listeners in a plain loop. A listener that throws stops the loop, so every listener registered after it misses the change. The exception goes back to the event method's caller, and the log names neither the listener nor the transition. The listeners field's comment already says that duplicates are kept and called twice. Nothing flags when that actually happens, though, and a double registration is almost always a lifecycle bug in the caller.

Fourth, getOrderInfo hides two cases. A state that extends OrderStateBase can hand back null when its orderInfo was never set. Any other state produces a fresh empty ParamRespOrderInfo. Both usually mean the caller asked at the wrong moment, and both are silent.

For transitions I want a number on each real transition, counted from one, carried by every line that transition writes. For the number I use an AtomicLong from the standard library; that needs one new import. The machine is probably driven from one thread, since nothing here is synchronized. Even so, an id that exists only to correlate log lines should stay unique even if that assumption breaks, and the atomic counter costs nothing. Next to it I keep a plain int depth, raised on entry to a real transition and lowered in a finally. A depth above one means the transition was requested while another was still running, and I log that with the depth. The depth is only a hint, so a plain field is enough.

Inside changeState I keep the order of work exactly as it is: onLeave, swap, onRefresh. I wrap the two callbacks separately. Each catch writes which callback of which state failed and what currentState is at that moment, appends the exception's toString, and rethrows the same exception. I report currentState, not an assumed value, because a nested transition may have moved it before the throw. After onLeave returns I also check whether currentState still equals the state we left from. If it does not, a nested transition moved the machine, and I log that its result is about to be replaced by stateTo. That is exactly the silent override I described above. The request for the state already current still does nothing and no longer even takes a number, so the counter only grows for real switches.

Take the example of restoringState moving to composing as the first switch, with nothing nested and nothing failing. Today that gives "Transition from line state: <restoring> to: <composing>". With the change it gives "Transition #1 from line state: <restoring> to: <composing>", where the angle brackets stand for whatever the states' toString prints. I keep the original wording after the number so that anyone grepping for the old text still finds it. Now suppose the same switch where composing's onRefresh throws an IllegalStateException with message "boom". Today the log holds only the transition line and the exception leaves the method. With the change there is a second line: "Transition #1: onRefresh of <composing> failed, current state: <composing>: java.lang.IllegalStateException: boom". The same exception then propagates, so the caller's handling is untouched.

In notifyTransition I wrap each listener call. On a RuntimeException I log the listener, the from and to states and the exception, and then rethrow. I considered swallowing the exception so the remaining listeners still run, which would arguably be kinder. But it would change what callers observe. An exception that reaches OrderController today must keep reaching it, and listeners after the failing one are skipped today and must stay skipped. So I only log, and I extend the method's comment to say plainly that the exception still propagates and later listeners are not called. The EventBus post stays first, untouched.

In addListener I check contains before adding. If the listener is already registered, I log that it will be called once more per transition, and then I add it anyway. I say "once more" rather than "twice" because a third registration is equally possible. The check and the add are not atomic together. That only matters for the wording of a log line, and the list itself stays a CopyOnWriteArrayList with the same duplicate semantics.

In getOrderInfo I keep both return values exactly as they are, including returning null. I log the null case with the state that had no order set, and I log the fallback with the state that holds no order. I add a sentence to that method's comment saying both cases are logged. These lines may be noisy if some screen polls getOrderInfo outside an order. That still needs checking in the UI code, but a noisy line is easier to quiet than a silent case is to find.

I deliberately do not add a log line to each of the thirteen public event methods. That would touch every handler for little gain, since the transitions they cause are already logged with numbers. It would also tempt logging arguments: onSignIn carries a phone number and a pin, which have no place in a log. notifyOrderUpdated, StatePair and the EventBus payloads stay as they are.

A test should pin down the following. A transition to the current state writes nothing and consumes no number. Two switches get #1 and #2. A state whose onRefresh calls changeState produces a nested line with depth 2, and the depth returns to zero afterwards even when a callback throws. An exception from onLeave leaves currentState on the old state, is logged and still reaches the caller. A throwing listener is logged, the exception propagates, and a listener registered after it is not called. Adding the same listener twice logs once and still results in two calls per transition.

@@ -10,6 +10,7 @@
 package lime.taxi.key.lib.service.state;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lime.taxi.key.lib.helpers.ErrorLogger;
 import lime.taxi.taxiclient.webAPIv2.DistrictInfo;
@@ -38,6 +39,16 @@
    */
   private ApplicationState currentState = restoringState;
   /**
+   * Numbers each real transition in the log, so the lines written while one transition runs (the
+   * switch itself, a failure in onLeave or onRefresh, a nested transition) can be told apart.
+   */
+  private final AtomicLong transitionCounter = new AtomicLong();
+  /**
+   * Number of changeState calls that have started and not yet returned; above one means a state
+   * asked for another transition from its onLeave or onRefresh.
+   */
+  private int transitionDepth = 0;
+  /**
    * CopyOnWriteArrayList lets notifyTransition walk a snapshot of the list while other threads add
    * listeners. The list keeps duplicates, so a listener added twice is called twice for each
    * transition.
@@ -47,17 +58,28 @@
   ErrorLogger logger = ErrorLogger.getInstance();
 
   public void addListener(OrderStateListener listener) {
+    if (listeners.contains(listener)) {
+      logger.info("Listener " + listener
+          + " is already registered; it will be called once more per transition");
+    }
     listeners.add(listener);
   }
 
   /**
    * The EventBus post comes before the listener calls, and listeners are called in the order they
-   * were added.
+   * were added. A listener that throws is logged with the transition it failed on, and the
+   * exception still propagates, so the listeners after it are not called.
    */
   protected void notifyTransition(ApplicationState oldValue, ApplicationState currentState) {
     de.greenrobot.event.EventBus.getDefault().post(new StatePair(oldValue, currentState));
     for (OrderStateListener listener : listeners) {
-      listener.onStateChanged(oldValue, currentState);
+      try {
+        listener.onStateChanged(oldValue, currentState);
+      } catch (RuntimeException e) {
+        logger.info("Listener " + listener + " failed on transition from: " + oldValue + " to: "
+            + currentState + ": " + e);
+        throw e;
+      }
     }
   }
 
@@ -157,14 +179,43 @@
   /**
    * A request for the state already current does nothing, so that state's onLeave and onRefresh do
    * not run again. onLeave runs before the swap and onRefresh after it, so onRefresh sees
-   * getCurrentState() return its own state.
+   * getCurrentState() return its own state. Each real transition is logged with a number; a
+   * transition asked for while another is running is logged as nested, and a failure in onLeave or
+   * onRefresh is logged with the state the machine is left in before the exception propagates.
    */
   protected void changeState(ApplicationState stateTo) {
     if (stateTo != currentState) {
-      logger.info("Transition from line state: " + currentState + " to: " + stateTo);
-      currentState.onLeave();
-      currentState = stateTo;
-      currentState.onRefresh();
+      long id = transitionCounter.incrementAndGet();
+      ApplicationState stateFrom = currentState;
+      transitionDepth++;
+      try {
+        if (transitionDepth > 1) {
+          logger.info("Transition #" + id + " requested while another transition is running (depth "
+              + transitionDepth + ")");
+        }
+        logger.info("Transition #" + id + " from line state: " + stateFrom + " to: " + stateTo);
+        try {
+          currentState.onLeave();
+        } catch (RuntimeException e) {
+          logger.info("Transition #" + id + ": onLeave of " + stateFrom + " failed, current state: "
+              + currentState + ": " + e);
+          throw e;
+        }
+        if (currentState != stateFrom) {
+          logger.info("Transition #" + id + ": onLeave of " + stateFrom + " moved to " + currentState
+              + ", which is now replaced by " + stateTo);
+        }
+        currentState = stateTo;
+        try {
+          currentState.onRefresh();
+        } catch (RuntimeException e) {
+          logger.info("Transition #" + id + ": onRefresh of " + stateTo + " failed, current state: "
+              + currentState + ": " + e);
+          throw e;
+        }
+      } finally {
+        transitionDepth--;
+      }
     }
   }
 
@@ -192,13 +243,20 @@
 
   /**
    * Returns the current state's order data if that state extends OrderStateBase, which may be null
-   * if its orderInfo was never set. Any other state gets a new empty ParamRespOrderInfo.
+   * if its orderInfo was never set. Any other state gets a new empty ParamRespOrderInfo. Both the
+   * null case and the empty fallback are logged, since either usually means the caller asked for
+   * order data at the wrong moment.
    */
   public ParamRespOrderInfo getOrderInfo() {
     ApplicationState currentState = getCurrentState();
     if (currentState instanceof OrderStateBase) {
-      return ((OrderStateBase) currentState).getOrderInfo();
+      ParamRespOrderInfo orderInfo = ((OrderStateBase) currentState).getOrderInfo();
+      if (orderInfo == null) {
+        logger.info("No order info set in state: " + currentState);
+      }
+      return orderInfo;
     } else {
+      logger.info("State " + currentState + " holds no order; returning empty order info");
       return new ParamRespOrderInfo();
     }
   }
